When an inventory unload finishes, the adapter shows the success dialog or logs the error, and nothing else learns what happened. The task-start path already passes its result on to a further callback, but the unload path has no way to do that. Whoever starts an unload cannot react to the outcome, for example to re-enable a button or move to the next item. Callers should be able to supply an optional follow-up that is told plainly whether the unload worked. Existing callers that pass no follow-up must behave exactly as they do today.

Today the object has two modes, chosen by which constructor runs. Kind 0 wraps a task start. It casts owner, subject and argument back to the activity, the task and a downstream ResultCallback. It then shows a failure on the activity when the result is not a Success and the activity is not finishing, and it always ends by calling the downstream callback with the start result. Kind 1 wraps an unload. There argument holds the Inventory, not a callback. The branch checks Boolean.TRUE.equals(result) and either logs, broadcasts "inventory added" and shows the scan success dialog, or reports an error to ActionMonitor that includes the raw result. After that the branch simply ends.

This asymmetry is the gap. The kind 0 caller can chain its own logic behind the adapter, but anything that starts an unload gets no signal once the supervisor answers. The only caller of the unload constructor today is the confirm callback itself, passing this, the scan data and the inventory. That usage must keep compiling and must behave the same.

I want an optional follow-up for the unload case. The three untyped slots are all taken in kind 1: owner is the confirm callback, subject is the scan data and argument is the inventory. I cannot reuse argument the way kind 0 does without breaking the inventory lookup. So I give the class a fifth final field, typed as ResultCallback, and call it afterUnload. Kind 0 sets it to null, because that mode already forwards through argument, and the field's doc comment says so. The existing three-argument unload constructor keeps its exact signature and delegates to a new four-argument constructor with null. That new constructor is the one that assigns kind 1 and the fields. A Java constructor that delegates with this(...) lets the target assign the final fields once, so the delegation is sound. The overloads cannot clash: the task constructor takes TaskOverlayActivity, Task and ResultCallback, and the unload one takes UnloadInventoryConfirmCallback, ScanData and Inventory.

I considered adding a third kind for the unload-with-follow-up case. That would mean copying the whole unload branch, or adding fall-through logic to a switch whose default arm currently means kind 1. A nullable field that the default arm checks at the end is smaller and keeps one unload path.

The next question is what the follow-up receives. The raw result could be anything the supervisor hands back. The existing comment spells out that only a Boolean true counts as success, and that false, null or any other value takes the error branch. If I forwarded the raw object, every follow-up would need to repeat Boolean.TRUE.equals to agree with the adapter's own decision. So I compute the decision once into a local boolean, branch on it as before, and pass Boolean.valueOf of that boolean to the follow-up. The follow-up then always sees exactly Boolean.TRUE or Boolean.FALSE, in agreement with what the user was shown or what was logged. The error message still carries the raw result, so nothing is lost for diagnosis.

For ordering, I call the follow-up after the success or error handling, just as kind 0 calls its downstream callback after handleTaskStartResult. By then the broadcast has gone out and the dialog request has been made, so a follow-up that refreshes state sees the app after the unload was announced. The null check means the original constructor path does nothing extra. With no follow-up, a result of Boolean.TRUE still logs "unloaded item=" plus the id, sends the broadcast and shows the dialog, and a result of null still reports "error unloading item=" plus the id with "result=null".

Two worked cases with a follow-up present. If the supervisor answers Boolean.TRUE, the current code logs, broadcasts and shows the dialog, then stops. The new code does the same and then calls the follow-up with Boolean.TRUE. If the supervisor answers the string "ok", the current code takes the error branch and logs "result=ok". The new code logs the same text and then calls the follow-up with Boolean.FALSE, not "ok". Edge cases are unchanged: a null inventory would still fail on inventory.getId() before any forwarding, as it does today. I am not adding a guard for that, because the adapter's contract has always been that the constructor receives real objects.

Comments need to stay truthful. The header comment and the class Javadoc both describe kind 1 only as reporting or ending the unload, so each gains a clause about the optional follow-up and its Boolean outcome. The comment on kind says it is set only by the constructors to 0 or 1, and that remains true because the delegating constructor routes through the one that assigns 1. I add a sentence next to the success check noting that the follow-up receives the same decision.

A test should build the adapter with mocked collaborators and a recording follow-up. Feeding Boolean.TRUE should show the dialog and record exactly one Boolean.TRUE. Feeding Boolean.FALSE, null or a non-Boolean should produce the error report and record Boolean.FALSE. Building it through the three-argument constructor should leave afterUnload null and forward nothing. The kind 0 constructor should also leave afterUnload null while still forwarding the start result through argument.

@@ -2,7 +2,8 @@
  * Adapts one result callback to two screens. The constructor fixes the kind and fills owner,
  * subject and argument with that kind's objects, and onResult casts them back by kind. For a task
  * start it reacts on the task overlay screen and always passes the result on; for an inventory
- * unload it reports the success or failure of the confirmed scan.
+ * unload it reports the success or failure of the confirmed scan and, when a follow-up callback is
+ * given, tells it the outcome as Boolean.TRUE or Boolean.FALSE.
  */
 package app.callbacks2;
 
@@ -22,7 +23,7 @@
 /**
  * Result callback with two owners; the constructor picks the kind. Kind 0 shows why a task start
  * failed on the starting screen and hands the result on; kind 1 ends an unload confirmed on the
- * scan screen.
+ * scan screen and may tell an optional follow-up whether the unload worked.
  */
 public final class ResultForwardingCallback implements ResultCallback {
     /**
@@ -33,19 +34,35 @@
     public final Object owner;
     public final Object subject;
     public final Object argument;
+    /**
+     * Optional follow-up for kind 1, told Boolean.TRUE or Boolean.FALSE once the unload result has
+     * been handled; always null for kind 0, which forwards through argument instead.
+     */
+    public final ResultCallback afterUnload;
 
     public ResultForwardingCallback(TaskOverlayActivity activity, Task task, ResultCallback callback) {
         this.kind = 0;
         this.owner = activity;
         this.subject = task;
         this.argument = callback;
+        this.afterUnload = null;
     }
 
     public ResultForwardingCallback(UnloadInventoryConfirmCallback confirmCallback, ScanData scanData, Inventory inventory) {
+        this(confirmCallback, scanData, inventory, null);
+    }
+
+    /**
+     * Unload callback that, after the usual success or error handling, passes the outcome to
+     * afterUnload when it is not null.
+     */
+    public ResultForwardingCallback(UnloadInventoryConfirmCallback confirmCallback, ScanData scanData, Inventory inventory,
+                                    ResultCallback afterUnload) {
         this.kind = 1;
         this.owner = confirmCallback;
         this.subject = scanData;
         this.argument = inventory;
+        this.afterUnload = afterUnload;
     }
 
     @Override
@@ -68,14 +85,19 @@
                 ScanData scanData = (ScanData) subject;
                 Inventory inventory = (Inventory) argument;
                 // Only a Boolean true counts as success; false, null or any other value takes the
-                // error branch and is logged with the result.
-                if (Boolean.TRUE.equals(result)) {
+                // error branch and is logged with the result. The follow-up, if any, gets the same
+                // decision as Boolean.TRUE or Boolean.FALSE rather than the raw result.
+                boolean succeeded = Boolean.TRUE.equals(result);
+                if (succeeded) {
                     BringgLog.info("ScanActivity", "unloaded item=" + inventory.getId());
                     confirmCallback.activity.getApp().sendLocalAppBroadcast(new Intent("inventory added"));
                     confirmCallback.activity.showScanSuccessDialogIfNeeded(scanData.getScanString(), inventory);
                 } else {
                     ActionMonitor.getInstance().onError("ScanActivity", "error unloading item=" + inventory.getId() + " result=" + result);
                 }
+                if (afterUnload != null) {
+                    afterUnload.onResult(Boolean.valueOf(succeeded));
+                }
             }
         }
     }
